When the guild has no task to offer, its screen knows when the next one becomes available, yet nothing on it reloads when that moment arrives. A player who waits there keeps looking at an outdated page until they refresh by hand. The open screen should reload itself shortly after the wait ends, without interrupting an accept, decline or skip action still in progress.

After a page is parsed, the ready time of an `MgNoTasks` item goes to `mgRepository.onNewMgTimer`, and any other item sends 0. The parsed item is then put in `itemsFlow` and the state becomes `UiState.Empty`. Nothing in that sequence looks at the ready time again on behalf of the open screen. The moment is known, but the screen does not act on it, so the "no tasks" item stays until something else triggers a load.

The place to arm the wait is the `Dispatchers.Main` block where the fresh item is published, because each successful load then replaces the previous wait with one that matches what is on screen. An item that is not `MgNoTasks` gives null, which only cancels. Keeping this in the main block also means the job field is only touched from the main thread. When the wait ends I call `onRefreshPulled()`, which shows the loading state and launches its own coroutine. Calling `loadMercenariesGuild()` directly inside the waiting job would be a trap: a successful load re-arms the wait, which cancels the old job, and that would be the very coroutine doing the loading.

A single `delay` for the whole remaining time is simpler, but a coroutine delay on the main dispatcher does not count time in deep sleep, so it could fire long after the real moment. Comparing the wall clock every 5 seconds avoids that and costs little. It also leaves at least 5 seconds between arming and reloading, so a page that still reports a second or two remaining cannot cause a tight loop of requests. This relies on `readyAbsoluteTimeMills` being epoch milliseconds, which its name suggests but which still has to be checked.

Take a ready time 62,000 ms ahead. Today the item is published and nothing further follows from that time. With the change, the checks at about 5, 10 and so on up to 60 seconds find it still ahead, and the one at about 65 seconds starts the reload. A ready time equal to or earlier than the current clock arms nothing, so a stale value does not make the screen reload repeatedly.

If the time passes while the state is `UiState.Cancellable`, an action is running and its cancel option should not be replaced by the loading state, so the wait continues until that state is gone. If the action succeeds and loads a new page, that load replaces the wait anyway. The job lives in `viewModelScope`, so it ends with the view model. A test with a controllable clock should pin down one reload after the ready time, none for a past time or a different item, replacement of the wait by a later load, and postponement during a cancellable action.

@@ -16,6 +16,8 @@
 import app.ui.PlainLiveData
 import bannerad.BannerAdItemKt.toBannerAdItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +39,7 @@
     val state = PlainLiveData<UiState>()
     val mercenaries = PlainLiveData<List<ListItem>>()
     private val itemsFlow = MutableStateFlow<List<ListItem>>(emptyList())
+    private var readyRefreshJob: Job? = null
 
     init {
         analytics.logScreenView("screen_mercenaries_guild")
@@ -81,6 +84,7 @@
             else mgRepository.onNewMgTimer(0)
             withContext(Dispatchers.Main) {
                 itemsFlow.value = listOf(mgListItem)
+                scheduleReadyRefresh((mgListItem as? MgNoTasks)?.readyAbsoluteTimeMills)
                 state.value = UiState.Empty.INSTANCE
             }
         } catch (e: Exception) {
@@ -143,6 +147,27 @@
         state.value = UiState.Cancellable { job.cancel() }
     }
 
+    /**
+     * Reloads the guild once [readyTimeMills] has passed. Replaces any earlier wait;
+     * null or a time in the past only cancels it.
+     */
+    private fun scheduleReadyRefresh(readyTimeMills: Long?) {
+        readyRefreshJob?.cancel()
+        readyRefreshJob = null
+        if (readyTimeMills == null || readyTimeMills <= System.currentTimeMillis()) return
+        readyRefreshJob = viewModelScope.launch {
+            // The wall clock is checked repeatedly, as a single long delay stands still in deep sleep
+            do {
+                delay(READY_CHECK_INTERVAL_MILLS)
+            } while (
+                System.currentTimeMillis() < readyTimeMills ||
+                state.value is UiState.Cancellable
+            )
+            // Loads in its own coroutine, so re-arming the wait does not cancel the load
+            onRefreshPulled()
+        }
+    }
+
     fun onRefreshPulled() {
         state.value = UiState.Loading.INSTANCE
         viewModelScope.launch(Dispatchers.IO) {
@@ -153,5 +178,6 @@
     private companion object {
 
         const val MERCENARIES_GUILD_URL = "mercenary_guild.php"
+        const val READY_CHECK_INTERVAL_MILLS = 5_000L
     }
 }
